Make the seconds counter in the audio popup belong to one playback. Today, if the popup is closed while audio is still being prepared, a late sendTimeMessage starts a counter that nothing stops, and it is still running when the popup next opens. Calling sendTimeMessage twice makes the seconds run double, and retrying after setError carries on from the old count. The last random level image also survives closing. A closed popup should ignore sendTimeMessage, each playback should start at 00, and reopening, or calling show while already open, should drop the previous playback's time and level image.

The popup has a simple life on paper: show it, start counting when the audio plays, stop on failure or on close. What the present code lacks is a firm link between the counter and the popup. The ticker is held in timeSub, whose own comment says it is set anew by each call to sendTimeMessage and disposed by setError or by the dismiss listener. Both halves of that sentence hide a gap.

The first gap is that sendTimeMessage never asks whether the popup is open. It makes timeView visible, sets the playing text and goes on to start the ticker. The dismiss listener is what disposes the ticker on closing, but a listener that has already fired does not fire again. If the user closes the popup during preparation and the audio becomes ready afterwards, the ticker starts with nothing left to end it except a setError or some later closing.

That order of events looks realistic. VideoActivity keeps one AudioPopWindow in a field and calls show, sendTimeMessage, setError and dismiss on it at separate moments. The popup is focusable, so the back key can probably close it while the audio is loading, and the ready signal probably arrives on its own schedule. I would still want to check how VideoActivity cancels its preparation, but the popup should not depend on that.

Take an example. The popup closes during preparation, then sendTimeMessage arrives, and the user opens the popup again forty seconds later. Under the present lines timeCount stands at about 40 and timeView was left visible, so the text beside the preparing message reads about "40" and keeps climbing. Calling dismiss on the closed popup does not help either: it sets timeCount to 0, but the disposal is not among its steps, so the count simply climbs again from zero. With the new check, sendTimeMessage returns at once, nothing ticks and the reopened popup shows no stale time.

The second gap is overwriting. When sendTimeMessage runs while a ticker is alive, the old subscription is replaced in the field without being disposed, and both go on incrementing the same timeCount. Three seconds after two calls made back to back, the count is 6 and the text says "06". Only the later ticker can still be reached for disposal, so the first one outlives even an orderly close. Stopping whatever runs before starting anew gives "03" in the same case.

The third gap is the retry. setError disposes the ticker and leaves timeCount alone, which is reasonable while the failure text is on screen. But a following sendTimeMessage does not reset the count, so a playback that failed at 12 resumes with "13" on its first tick. The new lines set the count to 0 and write "00" straight away, and the first tick then shows "01". I keep the frozen time after a failure as it is, since how far the audio got is harmless there.

The level image has the same trouble in another form. Each tick puts a random image on levelView with setImageResource, and the dismiss listener stops the animation and clears the time text but leaves that image in place. On the next showing it would sit over the animation during preparation, as if a level were already being measured. So the image has to go back along with the counter.

Clearing the image to null would be the obvious way, but the layout may give the view an image of its own, and then the second showing would differ from the first. I therefore remember levelView.getDrawable() in init, before any tick can have changed it, and restore exactly that. If the layout gives none, the remembered value is null and setImageDrawable(null) clears the view, which is right too.

For structure I want one place that ends a ticker and one that returns the popup to its state before playback. stopTicker disposes and forgets timeSub. resetPlayback calls it, zeroes the count, hides and rewrites the time, and restores the level image. The formatting moves into showTime, which both the tick and the reset use. With timeCount at 0 its padding expression yields "00", the same text the listener writes by hand today.

An alternative is to let a late sendTimeMessage start its ticker and have show dispose it. That would repair the display but leave a ticker waking the main thread every second for a popup nobody sees, holding the activity through its callback for as long as the popup stays closed. Refusing to start is both simpler and complete. It takes nothing from a caller who uses sendTimeMessage before show, at least as regards the caption, because show replaces the playing text with the preparing one anyway; the evident order is show first.

With that rule in place dismiss can shrink. It currently zeroes the count before looking at the popup, and repeats the hiding and the "00" text after the listener has done them. Once no ticker can start without an open popup, a closed one has nothing to reset, and for an open one the listener does all of it. Keeping the duplicate would mean two lists of teardown steps that have to agree, which is how the level image could be missed in one of them.

There is one more way for two playbacks to meet: show called while the popup is already open. The caption goes back to preparing, yet a running ticker would keep counting beneath it. I reset there too, but only when isShowing is true. Doing it on every show would hide timeView on the very first opening, whereas today the layout decides whether it is visible then, and I have no reason to alter that.

A limit remains. If the popup is closed and reopened for a second audio, and the first audio's ready signal arrives late, the popup is open and the count starts too early. When the second audio is ready, sendTimeMessage restarts at "00", so the display corrects itself instead of running double. Telling the two signals apart would need an identity for each playback from the caller, which goes beyond this class. The calls also have to come on the main thread, as the view updates in them already demand.

A test should pin down the sequences rather than the helpers. With a controllable scheduler: sendTimeMessage on a closed popup followed by several seconds and a show leaves the time at "00"; two calls and three seconds give "03"; a failure at 12 followed by a new start gives "00" and then "01". It should also check that after closing, levelView holds the drawable it had when the popup was built, and that setError on its own leaves the last count on display.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup over an activity while audio is prepared and played, with a seconds
  * counter and a changing level image. show displays the popup, starts a looping frame animation
  * behind the level view and dims the activity window. sendTimeMessage then starts a one-second
- * ticker that advances the counter and picks a random level image. setError shows a failure text
- * and stops the ticker but leaves the popup open. Restoring the alpha, disposing the ticker,
- * stopping the animation and resetting the counter all happen in the dismiss listener, however the
- * popup closes.
+ * ticker that advances the counter and picks a random level image. It does so only while the popup
+ * is open, and every call counts from zero again. setError shows a failure text and stops the
+ * ticker but leaves the popup open. Restoring the alpha, disposing the ticker, stopping the
+ * animation, resetting the counter and putting the idle level image back all happen in the dismiss
+ * listener, however the popup closes.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -44,16 +45,22 @@
     private ImageView levelView;
     
     /**
-     * Set anew by each call to sendTimeMessage, and disposed by setError or by the dismiss
-     * listener.
+     * The current one-second ticker, or null when there is none. sendTimeMessage starts it and
+     * stopTicker ends it, so that no more than one runs at a time.
      */
     private Disposable timeSub;
     
     private AnimationDrawable anim;
     
     /**
-     * Counts elapsed seconds. It is reset to 0 both in dismiss and in the dismiss listener, so the
-     * next showing starts from zero.
+     * The image that the layout gives the level view, or null if it gives none. The ticker replaces
+     * it with random level images, and resetPlayback puts it back.
+     */
+    private Drawable idleLevel;
+    
+    /**
+     * Counts the elapsed seconds of one playback. resetPlayback sets it to 0, both when a playback
+     * starts and when the popup closes.
      */
     private int timeCount = 0;
     
@@ -75,6 +82,9 @@
         levelView = (ImageView) contentView.findViewById(R.id.pop_audio_voice);
         timeView = (TextView) contentView.findViewById(R.id.pop_audio_play_time);
         infoView = (TextView) contentView.findViewById(R.id.pop_audio_play_info);
+        
+        // Remembered before any tick can replace it.
+        idleLevel = levelView.getDrawable();
         
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             
@@ -83,15 +93,10 @@
                 // Undoes the 0.9 dimming that show applied.
                 backgroundAlpha(1f);
                 
-                if(timeSub != null) timeSub.dispose();
-                
                 if(anim != null) anim.stop();
                 
-                timeCount = 0;
-                if(timeView != null) {
-                    timeView.setVisibility(View.INVISIBLE);
-                    timeView.setText(String.format(activity.getString(R.string.audio_second), "00"));
-                }
+                // Nothing of this playback may be left for the next showing.
+                resetPlayback();
             }
         });
         
@@ -100,7 +105,51 @@
         popupWindow.setFocusable(true);
     }
     
+    /**
+     * Ends the current ticker, if there is one. The count and the level image stay as they are.
+     */
+    private void stopTicker() {
+        if(timeSub != null) {
+            timeSub.dispose();
+            timeSub = null;
+        }
+    }
+    
+    /**
+     * Writes the current count into the time view, with at least two digits.
+     */
+    private void showTime() {
+        if(timeView != null)
+            timeView.setText(String.format(activity.getString(R.string.audio_second), (timeCount > 9 ? "" : "0") + timeCount));
+    }
+    
+    /**
+     * Returns the popup to its state before playback: no ticker, a hidden time of zero and the idle
+     * level image, which leaves the frame animation behind it uncovered again.
+     */
+    private void resetPlayback() {
+        
+        // The ticker goes first, so that it cannot advance the count that is reset here.
+        stopTicker();
+        
+        timeCount = 0;
+        showTime();
+        if(timeView != null) timeView.setVisibility(View.INVISIBLE);
+        
+        levelView.setImageDrawable(idleLevel);
+    }
+    
+    /**
+     * Starts counting a playback from zero. A call while the popup is closed does nothing.
+     */
     public void sendTimeMessage() {
+        
+        // The audio can become ready after the popup was closed. A ticker started then would miss
+        // the dismiss listener and run on into the next showing.
+        if(!popupWindow.isShowing()) return;
+        
+        // An earlier playback may still be counting, or may have failed part of the way through.
+        resetPlayback();
         
         if(timeView != null) timeView.setVisibility(View.VISIBLE);
         if(infoView != null) infoView.setText(R.string.audio_auto_playing);
@@ -112,8 +161,7 @@
                 public void accept(@NonNull Long aLong) throws Exception {
                     timeCount ++;
                     
-                    if(timeView != null)
-                        timeView.setText(String.format(activity.getString(R.string.audio_second), (timeCount > 9 ? "" : "0") + timeCount));
+                    showTime();
                     
                     // nextInt(5) + 1 yields 1 to 5.
                     levelView.setImageResource(getImageResource(new Random().nextInt(5) + 1));
@@ -144,9 +192,10 @@
     
     public void setError() {
         if(infoView != null) infoView.setText(R.string.audio_play_failed);
-        // Only the ticker stops. The popup stays visible and the frame animation keeps running
-        // until the popup is dismissed.
-        if(timeSub != null) timeSub.dispose();
+        // Only the ticker stops. The popup stays visible with the last count, and the frame
+        // animation keeps running until the popup is dismissed. A new sendTimeMessage counts from
+        // zero again.
+        stopTicker();
     }
     
     /**
@@ -178,19 +227,9 @@
     
     public void dismiss() {
         
-        // Reset even when the popup is not showing.
-        timeCount = 0;
-        
-        if(popupWindow != null && popupWindow.isShowing()) {
-            
-            // Dismissing triggers the listener set in init, which does the rest of the teardown.
-            popupWindow.dismiss();
-            
-            if(timeView != null) {
-                 timeView.setVisibility(View.INVISIBLE);
-                 timeView.setText(String.format(activity.getString(R.string.audio_second), "00"));
-            }
-        }
+        // Dismissing triggers the listener set in init, which does all of the teardown. A closed
+        // popup has nothing to reset, because sendTimeMessage starts no ticker for it.
+        if(popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
     
     public void backgroundAlpha(float bgAlpha) {
@@ -207,6 +246,10 @@
     }
     
     public void show(View parent) {
+        // Shown again while still open: new audio is being prepared, so the earlier playback must
+        // not go on counting under the new text.
+        if(popupWindow.isShowing()) resetPlayback();
+        
         if(infoView != null) infoView.setText(R.string.audio_auto_prepare);
         
         // The popup is shown centred over parent with no offset, then the level animation starts
